When the system recreates the main screen, for example after the process is killed in the background, the task tab loses everything the page had built up. The web view comes back empty and reloads the index page, so the user loses the page they had navigated to and its back history. The status-bar color and dark flag that the page reported also reset to their defaults until the page reports them again. The tab should come back on the page the user left, with its history, and with the last reported status-bar style.

Today the fragment keeps three pieces of page-driven state only in memory. The web view's navigation history lives inside the web view. The status-bar color lives in `tabIndex` and the dark flag in `visible`, both set through `setStatusBarStyle`. Nothing writes any of this into the saved-instance bundle. `initData` receives `savedInstanceState` but only configures the refresh layout and the page callback. The `PositionCache` callback registered in `onViewReady` always calls `webView.loadUrl(LuckyCatConstants.INDEX_PAGE_URL)`. So after any recreation the web view starts over at the index page, whatever the user was looking at before.

The status-bar state matters beyond this fragment. `MainActivity` reads it through `applyFontSizes` and `isStatusBarFontDark`. After recreation `tabIndex` is back to 0 and `visible` is back to true. So until the page calls `setBarColorAnimated` again, the activity paints the bar with color 0 and dark text. Take a user who went two pages deep from the index, where the page had set the bar to 0xFFFF5722. Today, after recreation, `applyFontSizes` returns 0, `canGoBack` is false, and the index page loads again. With the change, `applyFontSizes` returns 0xFFFF5722 straight away, the web view shows the second page, and `canGoBack` is true. That means `shouldInterceptBack` steps back through the restored history as it did before the recreation.

The natural mechanism is the fragment's own `onSaveInstanceState`, paired with the `savedInstanceState` that already reaches `initData`. The web view exposes `loadUrl`, `goBack` and `canGoBack`, so it is probably a `WebView` subclass. That means the platform's `saveState(Bundle)` and `restoreState(Bundle)` are available on it. I write the web state into its own nested bundle under a prefixed key. The color and dark flag go in as plain int and boolean entries with prefixed keys. That keeps the fragment's entries from colliding with whatever the base classes or the support library put into the same bundle. `super.onSaveInstanceState` is still called first, so the base fragment's own saving keeps working.

I considered persisting just the current URL and loading it again instead of calling the platform save. That loses the back stack, and the back stack is exactly what `shouldInterceptBack` depends on. It would also mean inventing a new stored format for something the platform already handles. `saveState` returns null when there is nothing to save, for example when `PositionCache` never fired and the web view never loaded anything. In that case I put no web bundle in at all. On restore, a missing bundle then simply means "load the index as usual".

On the restore side, `initData` is the right place. It already receives the bundle, and by then `initView` has resolved `webView`, since `initData` already calls `webView.setPageCallback`. I call a private `restoreSavedState` at the end of `initData`, after the page callback, loading hint and container are set. A restored page's load then reports progress to `progressLayout` just like a fresh load. The helper reads the color and dark flag with the current values as defaults, so a bundle without those keys changes nothing. Then it calls `restoreState` on the nested bundle. It records whether that call returned a non-null history list in a new field that says the web state was restored.

The `PositionCache` callback then has to respect that field. It still unregisters itself first, as today, so one registration runs once. When the restore succeeded it returns without calling `loadUrl`. Otherwise the restored history would be immediately replaced by the index page, and the feature would do nothing. When the restore failed or nothing was saved, it loads the index URL exactly as now. I keep the `PositionCache` gating for the fresh case and do not load the index directly from `initData`. The page was originally loaded under that gate, and I do not want to change when the index first appears.

One edge case concerns the view being rebuilt while the fragment instance survives. In that case fields such as the restore flag keep their old values, but the new web view is empty. If the flag stayed true from an earlier restore, the callback would skip loading and leave a blank tab. So `restoreSavedState` clears the flag before it checks for a null bundle. Each pass through `initData` decides afresh, from its own bundle, whether the index must load.

I deliberately do not save `backBlocked`. The page sets it through `setProgressVisible`, typically while it shows something that must not be dismissed by back. After recreation the page reloads from history, and that transient page-side state is gone. If the flag came back as true while the page no longer knew about it, every back press would be swallowed and the user could not leave the tab. Leaving it false means the page sets it again if it really needs to. `lastBackTime` is also a short-lived timing value and stays unsaved.

Another subtlety: `setBarColorAnimated` currently passes its `refresh` argument into `setStatusBarStyle`'s `isDark` slot. So `visible` holds whatever that call stored. I save and restore the stored value as it is rather than second-guessing it. This feature keeps existing state across recreation and does not change what the page's calls mean. `isStatusBarFontDark` therefore returns the same thing after recreation as before it.

Guards follow the file's style. `onSaveInstanceState` writes the color and flag unconditionally, because they are plain fields. It skips the web bundle when `CommonUtil.isNull(webView)`. `restoreSavedState` skips the web restore when the view is missing or there is no nested bundle. A null `savedInstanceState`, the normal first-launch case, returns after only clearing the flag. So a fresh start behaves exactly as today: `tabIndex` 0, `visible` true, index loaded when `PositionCache` fires.

Comments have to follow the behaviour. The class header says the color and dark flag stored here are what `MainActivity` reads. It should now also say that they and the web history survive recreation, and that a restored page is not replaced by the index. The javadoc on `visible` says it is true until `setStatusBarStyle` sets it. That is no longer the only way it changes, since a saved value can bring it back. The comment in `onViewReady` says the index URL loads when `PositionCache` runs the callback, and that now needs the restored-history exception. I add a short log line on the restore result using `LogHelper.e`, as the rest of the file does for lifecycle events. That makes it easy to tell from the log which path a recreated tab took.

Nothing that callers rely on changes. `MainActivity` still constructs the fragment with `new TaskFragment()`, and `TaskPresenter` still binds to it. `applyFontSizes`, `isStatusBarFontDark` and `shouldInterceptBack` keep their signatures. The saved keys are local to the instance-state bundle, which is neither sent to a server nor kept beyond the process's saved state.

A test should pin down four things. First, a fresh fragment with a null bundle loads the index once when `PositionCache` fires. Second, a bundle produced by `onSaveInstanceState` after the page set a color restores that color through `applyFontSizes` and suppresses the index load. Third, a bundle without web state still loads the index. Fourth, a second `initData` with a null bundle after a successful restore loads the index again rather than leaving the page blank. It should also check that `backBlocked` is false after restore even if it was true when saving.

@@ -5,7 +5,8 @@
  * flag stored here are what MainActivity reads through applyFontSizes and isStatusBarFontDark. A
  * tab-11 item carrying the news list is registered with MainTabManager in onViewReady and again on
  * each later applyTheme. Back presses are first offered to web history before MainActivity's own
- * handling.
+ * handling. When the fragment is recreated from saved state, the web history and the stored color
+ * and dark flag are brought back, and a restored page is not replaced by the index URL.
  */
 package com.peltebex.luckycat.business.main.ui;
 
@@ -45,11 +46,23 @@
     protected JsApiDWebView webView;
     protected FrameLayout adContainer;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Key of the nested bundle that holds the web view's saved history.
+     */
+    private static final String KEY_WEB_STATE = "task_fragment_web_state";
+    /**
+     * Key of the saved status-bar color, the value of tabIndex.
+     */
+    private static final String KEY_BAR_COLOR = "task_fragment_bar_color";
+    /**
+     * Key of the saved dark flag, the value of visible.
+     */
+    private static final String KEY_BAR_DARK = "task_fragment_bar_dark";
     //状态栏样式
     private int tabIndex;
     /**
      * Returned by isStatusBarFontDark; true until setStatusBarStyle sets it from its isDark
-     * argument.
+     * argument, or until a value saved in onSaveInstanceState is restored.
      */
     private boolean visible = true;
     /**
@@ -65,6 +78,12 @@
     private NewListFrameLayout newsListLayout;
     //最后一次点击返回的时间
     private long lastBackTime = 0;
+    /**
+     * True when initData brought back the web history from saved state; the PositionCache
+     * callback then leaves the restored page in place instead of loading the index URL.
+     * Cleared on every initData, so a rebuilt view without saved state loads the index again.
+     */
+    private boolean webStateRestored = false;
 
     @Override
     protected View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
         webView.setPageCallback(new ProgressStateListener(progressLayout))
                 .setLoadHintConfig(ConfigFactory.createConfig(1))
                 .setContainer(webView);
+        // Restored after the page callback is set, so a restored page reports its progress too.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -108,11 +129,15 @@
     protected void onViewReady() {
         super.onViewReady();
         // The index URL loads only when PositionCache runs this callback, which unregisters first
-        // so one registration loads the page once.
+        // so one registration loads the page once. If initData restored the web history from saved
+        // state, the restored page stays and the index URL is not loaded.
         PositionCache.getInstance().register(new LifecycleCallback() {
             @Override
             public void onExecute() {
                 PositionCache.getInstance().unregister(this);
+                if (webStateRestored) {
+                    return;
+                }
                 if (!CommonUtil.isNull(webView)) {
                     webView.loadUrl(LuckyCatConstants.INDEX_PAGE_URL);
                 }
@@ -263,6 +288,30 @@
     }
 
 
+    /**
+     * 恢复保存的页面状态
+     * <p>
+     * Brings back the status-bar color and dark flag and the web history written by
+     * onSaveInstanceState. The back-blocking flag is not restored: the page that set it is
+     * reloaded from history and sets it again if it still needs it.
+     *
+     * @param savedInstanceState the bundle passed to initData, null on a fresh start
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        webStateRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(KEY_BAR_COLOR, tabIndex);
+        visible = savedInstanceState.getBoolean(KEY_BAR_DARK, visible);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || CommonUtil.isNull(webView)) {
+            return;
+        }
+        webStateRestored = webView.restoreState(webState) != null;
+        LogHelper.e("restoreWebState>>" + webStateRestored);
+    }
+
     @Override
     protected void applyTheme() {
         super.applyTheme();
@@ -348,6 +397,29 @@
         return statusBarView;
     }
 
+    /**
+     * 保存页面状态
+     * <p>
+     * Saves the status-bar color and dark flag, and the web history when the web view has any,
+     * so that restoreSavedState can bring them back after recreation.
+     *
+     * @param outState the bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_COLOR, tabIndex);
+        outState.putBoolean(KEY_BAR_DARK, visible);
+        if (CommonUtil.isNull(webView)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Nothing is stored when the web view has no history yet, so the index URL loads as usual.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onPause() {
         if (!CommonUtil.isNull(webView)) {
